Make multi-character input in the one-time-code row reliable. Today a code copied with a space or dash puts the separator into a box and loses a digit. A whole code pasted into any box but the first is cut off at the end of the row. A character typed in front of the one already in a box is thrown away. Wanted: only letters and digits are ever entered, typed separators are ignored without a change callback, a complete code fills the row from any box, and the newly entered character wins wherever the cursor stands.

The value handler for a box receives the whole text of that box, not just the keystroke. It ignores a report equal to the stored value, then branches on length: empty clears the box, one character fills it and focuses the next box, and anything longer counts as a paste. The first two branches are sound for ordinary typing. The trouble is in the third, because it guesses which part of the text is new and never asks what that part looks like.

The guess is `value.drop(otpBoxes[index].value.length)`. It assumes that the old character stands first and the new text follows it, which holds only when the cursor is behind the character. Suppose a box holds 5, the user puts the cursor in front of it and types 9. The box reports "95", the handler drops one character and writes 5 back, and the 9 is gone. Focus still moves to the next box, so it looks as if the key was accepted.

The same guess fails when a pasted text replaces a selected character. If the box holds 5 and reports "1234" after such a paste, the present lines drop the 1 and spread "234". Nothing in that report is old text, so nothing should be dropped. The comparison has to be made against the actual old character, not against its length.

The second weakness is that every character is taken literally. Take a row of four empty boxes where the first receives "12 34". Nothing is dropped, `take(codeLength)` cuts the text to "12 3", and the boxes end up with 1, 2, a space and 3. The joined string handed to `onChange` is "12 3", four characters long, so a caller that checks only the length probably treats it as complete. The 4 is lost before it reaches any box.

The third is the starting point. The spread always begins at the box that received the text. The comment there already describes the outcome: box 1 of 4 holds "5", receives "51234", and the 4 falls past the last index. After that the row holds whatever was in box 0 followed by 1, 2 and 3. A text as long as the row is almost surely the whole code, so there is only one sensible place for it to begin.

I want the rules in one function that works on the list of boxes and knows nothing of layout. It takes the index and the reported text, changes the list, and returns the box that should have the focus next, or null when the report is to be ignored. The alternative is to patch the third branch where it stands, but single characters need the same filter, and the handler would grow a second copy of it. Once the added text is worked out properly, one typed character is just an entry of length one, and the two branches fold together.

For the added text I compare with the old character directly. If the report starts with it, the rest is new; if it ends with it, the front is new; otherwise the whole report is new. An empty box counts as a prefix of anything, so it needs no case of its own. With this, "95" over 5 yields 9, "59" over 5 yields 9 as well, and "1234" over a selected 5 yields all four digits.

One ambiguity remains. If the box holds 1 and reports "1234", that is either "234" typed behind the 1 or the full code pasted over a selected 1. The text alone cannot tell them apart, since no cursor or selection reaches the handler. I keep the first reading, which is also what dropping one character gives today, so this case gets no worse. Solving it would mean carrying the selection out of the box composable, which is a larger change than this one deserves.

For the filter I keep letters and digits and drop the rest. Restricting it to digits is tempting, but nothing in the handler says that codes are numeric, and a caller with alphanumeric codes must keep working. Checking only for spaces and dashes would miss dots and other separators. The consequence is that a space typed into an empty box, which today fills it and moves on, is now ignored: no focus move and no `onChange` call. That is visible to callers, and it is what is wanted.

The filter has to run before the length is compared with the row, otherwise "12 34" would count as five characters and "1-2" in a three-box row would pass for a complete code. After filtering, an entry at least as long as the row starts at box 0 and a shorter one starts where it was entered. So "12 34" now gives 1, 2, 3, 4 and `onChange` gets "1234". The "51234" case at box 1 gives the same row, replacing the 5. A two-digit paste "34" at box 2 still fills boxes 2 and 3.

Focus deserves a simplification while the branches merge. At present a typed character calls the next box's `FocusRequester` directly, while a paste rewrites every `isFocused` flag and sets `focusedIndex`, which an effect turns into a request. Two routes for one result make no sense once there is one kind of entry. I keep the direct call, so `focusedIndex` and its three imports have no further use, and the effect shrinks to focusing box 0 once. The flags then follow from `onFocusChange`, which the typing route already depends on.

I only request focus when the returned index differs from the current one. Clearing a box returns its own index, so it stays where it is, as now. A character in the last box gives an index past the end, capped to the last one, so again nothing moves. The order stays as it is for typing: focus first, then the callback, which matters if a caller leaves the screen as soon as the code is complete.

Ignoring a report leaves the stored value untouched, so the box should go back to showing it. That relies on the box drawing its text from the state it is given, which is probably so, since the box state is what gets passed to it. It is worth trying by hand with a space typed into a filled box. The signature of `OtpInput` does not change, so callers need no adjustment.

The function can be tested on a plain mutable list of box states, without composing anything. In a row of four I would pin down "12 34" at box 0, "51234" at box 1 holding 5, "95" and "59" over 5, and "34" at box 2, checking both the values and the returned index. A lone space should return null and leave the list alone, an empty report should clear the box and return its own index, and a character in box 3 should return 3. One case with letters guards against someone narrowing the filter to digits later.

@@ -2,9 +2,9 @@
  * Renders a one-time-code entry: a row of codeLength single-character boxes, then an optional
  * error caption, an optional timeout line and an optional resend button. Each box's value, focus
  * and error flags live in a remembered snapshot list that the box callbacks edit in place. After
- * each accepted edit, the box values are joined and passed to onChange. Focus moves either by
- * calling a box's FocusRequester directly or by writing focusedIndex, which an effect turns into a
- * focus request.
+ * each accepted edit, the box values are joined and passed to onChange. What a report from a box
+ * means (a typed character, a pasted part or a whole code) is worked out by enterText below.
+ * Focus moves only by calling a box's FocusRequester.
  */
 package ru.valvario.account.ui.otp
 
@@ -19,10 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +61,6 @@
                     )
                 }.toMutableStateList()
             }
-            var focusedIndex by remember { mutableStateOf(0) }
             // The remembered list kept only the first errorText, so this re-applies the error flag
             // to all boxes whenever errorText changes.
             LaunchedEffect(errorText) {
@@ -73,44 +69,20 @@
                 }
             }
 
-            // This focuses box 0 on first composition. It runs again each time focusedIndex takes
-            // a new value.
-            LaunchedEffect(focusedIndex) {
-                otpBoxes[focusedIndex].focusRequester.requestFocus()
+            // This focuses box 0 once, on first composition. Later moves are made by the box
+            // callbacks below.
+            LaunchedEffect(Unit) {
+                otpBoxes[0].focusRequester.requestFocus()
             }
 
             for (index in 0 until codeLength) {
                 val box = otpBoxes[index]
                 val onValueChange: (String) -> Unit = { value ->
-                    if (otpBoxes[index].value != value) {
-                        // A report equal to the stored value is ignored. Empty clears the box, one
-                        // character fills it and focuses the next box if there is one, and
-                        // anything longer is treated as a paste.
-                        when (value.length) {
-                            0 -> otpBoxes[index] = otpBoxes[index].copy(value = value)
-                            1 -> {
-                                otpBoxes[index] = otpBoxes[index].copy(value = value)
-                                otpBoxes.getOrNull(index + 1)?.focusRequester?.requestFocus()
-                            }
-                            else -> {
-                                // Pasted text: spread the new characters over this and the following boxes
-                                val newValues = value.drop(otpBoxes[index].value.length).take(codeLength)
-                                // Characters up to the box's old length are dropped. Example: box
-                                // 1 of 4 holds "5" and receives "51234", giving "1234"; boxes 1 to
-                                // 3 get 1, 2 and 3, and the 4 falls past the last index.
-                                newValues.forEachIndexed { i, char ->
-                                    if ((i + index) <= otpBoxes.lastIndex) {
-                                        otpBoxes[i + index] = otpBoxes[i + index].copy(value = char.toString())
-                                    }
-                                }
-                                // In the same example, 4 + 1 = 5 is capped to lastIndex 3, so only
-                                // the last box is marked focused.
-                                val nextIndex = (newValues.length + index).coerceAtMost(otpBoxes.lastIndex)
-                                otpBoxes.forEachIndexed { i, box ->
-                                    otpBoxes[i] = box.copy(isFocused = i == nextIndex)
-                                }
-                                focusedIndex = nextIndex
-                            }
+                    // Null means that the report is ignored, so onChange is not called for it.
+                    val nextIndex = otpBoxes.enterText(index, value)
+                    if (nextIndex != null) {
+                        if (nextIndex != index) {
+                            otpBoxes[nextIndex].focusRequester.requestFocus()
                         }
                         // Empty boxes add nothing to the joined string, so it can be shorter than
                         // codeLength.
@@ -119,7 +91,6 @@
                 }
                 val onFocusChange: (Boolean) -> Unit = { focus ->
                     otpBoxes[index] = otpBoxes[index].copy(isFocused = focus)
-                    if (focus) focusedIndex = index
                 }
                 OtpBox(box, onValueChange, onFocusChange)
             }
@@ -171,3 +142,45 @@
         }
     }
 }
+
+/**
+ * Applies [value], the whole text reported by the box at [index], to the row of boxes.
+ *
+ * An empty report clears the box. Otherwise only the added letters and digits are entered. If
+ * there are enough of them for the whole code, they fill the row from the first box. Fewer fill
+ * this box and the following ones, and any that fall past the last box are dropped.
+ *
+ * Returns the index of the box that should have the focus afterwards, or null if the report is
+ * ignored.
+ */
+internal fun MutableList<OtpBoxState>.enterText(index: Int, value: String): Int? {
+    val current = this[index].value
+    if (value == current) return null
+    if (value.isEmpty()) {
+        this[index] = this[index].copy(value = value)
+        return index
+    }
+
+    // Separators go first, so that they do not count towards the length of the code.
+    val entered = addedText(current, value).filter { it.isLetterOrDigit() }
+    if (entered.isEmpty()) return null
+
+    // Example: box 1 of 4 holds "5" and receives "51234", giving "1234"; that is a whole code, so
+    // it starts at box 0 and replaces the 5.
+    val start = if (entered.length >= size) 0 else index
+    val fitting = entered.take(size - start)
+    fitting.forEachIndexed { i, char ->
+        this[start + i] = this[start + i].copy(value = char.toString())
+    }
+    return (start + fitting.length).coerceAtMost(lastIndex)
+}
+
+/**
+ * The part of [value] that was not in the box before. The cursor may have stood behind or in front
+ * of [current]; if [current] is at neither end, it was replaced and all of [value] is new.
+ */
+private fun addedText(current: String, value: String): String = when {
+    value.startsWith(current) -> value.removePrefix(current)
+    value.endsWith(current) -> value.removeSuffix(current)
+    else -> value
+}
